The companion helpers in Helpers repeat the same steps by hand. Four path helpers each spell out closing the subpath and returning the builder's nodes, zigzagPath copies all three moves of horizontalZigzag, and three hash helpers each carry their own copy of the offset-then-multiply arithmetic. The comment on horizontalZigzag also says its parameter order differs from zigzagPath, which is not true and could lead someone to swap arguments. Each shared sequence should exist in one place and that comment should be correct. Existing signatures, emitted path commands, returned nodes and hash values must stay the same.

The companion functions here are short, but several of them are the same function with a small variation. horizontalVerticalPath, verticalLinePath, linePath and closeHorizontalPath all finish by calling close() on the builder and returning its nodes. hashLongOffset, hashFloatOffset and hashListOffset all compute a hash, add offset and multiply by multiplier. Nothing is wrong with the results today. The cost is that a rule such as "close before handing back the nodes" is stated four times, and a reader has to compare the copies to learn that they agree.

The zigzag pair is the clearest case. zigzagPath draws a relative horizontal line, an absolute lineTo and another relative horizontal line, then closes. horizontalZigzag draws exactly those three moves and stops. Each one also wraps its calls in a let on a Float parameter, x2 in one and y1 in the other. That let only renames a value that is already a parameter, so it makes two identical sequences look different.

That disguise seems to have misled the comment as well. It says the x/y parameter order differs between the two helpers. Reading the signatures, zigzagPath takes x1, x2, y1, x3 after the builder and horizontalZigzag takes x0, x1, y1, x2. The roles line up position by position: first horizontal offset, absolute x, absolute y, second horizontal offset. Only the numbering of the names is shifted. Someone who trusts the comment could reorder the arguments when switching from one helper to the other and draw a wrong shape, so I want to correct it while I am relying on that very correspondence.

For the zigzag I let zigzagPath call horizontalZigzag with builder, x1, x2, y1, x3 and keep its own close() afterwards. The open version is the smaller operation, so the closed one should build on it rather than the reverse. Take the example already in the comment, starting at (0,0) with x1=5, x2=8, y1=3 and x3=-2. The present body goes to (5,0), then (8,3), then (6,3), and closes. Under the new body horizontalZigzag receives x0=5, x1=8, y1=3 and x2=-2, visits the same three points, and control returns to zigzagPath for the close.

For the node-returning helpers I add closeAndGetNodes, which takes the builder, closes it and returns builder.nodes. Each of the four helpers keeps its own drawing commands and ends with that call. I considered a helper that takes the drawing commands as a lambda and wraps them, but that adds a layer of nesting to functions that contain only two or three commands. The repeated part is the ending, so a plain function for the ending is enough.

Visibility needs some care. These helpers are public inline functions, and Kotlin does not let a public inline function call a private or ordinary internal function, because its body is copied into the caller's module. I therefore mark the two new functions internal with @PublishedApi. That keeps them out of the source-level API for other modules while making the calls legal. The tradeoff is that their names become part of the binary surface, so renaming them later needs the same care as renaming a public function. Making them fully public would offer callers two more entry points that nobody needs.

For the hashes I add offsetAndMultiply, which takes an Int hash that has already been computed. The tempting alternative is one function accepting Any? and calling hashCode() itself, but then the Long and the Float would be boxed on the way in. Passing the Int keeps each hashCode() call on its static type, inside the helper that knows that type. The three public helpers still differ in argument order, with hashLongOffset taking its value last and the other two taking it first, and I leave that alone because callers probably pass these arguments by position.

The documented example still holds. With theLong=5, offset 1 and multiplier 31, the present expression gives (5+1)*31 = 186, and offsetAndMultiply(5, 1, 31) evaluates the same expression. Overflow also behaves the same. With theLong=2147483647, the hash is 2147483647, adding offset 1 wraps to -2147483648, and multiplying by 31 wraps back to -2147483648, before and after. Since the wrapping belongs to the shared arithmetic, the remark about it moves to offsetAndMultiply, and the worked example stays with hashLongOffset.

The main edge case for the path helpers is a builder that is not empty. Suppose a builder already holds a moveTo(0,0) and linePath is called with x0=2, y0=1, x1=4 and y1=3. The pen goes to (2,1), (6,1) and (6,4), then the subpath closes, and the returned list has five nodes: the earlier move plus four from this call. closeAndGetNodes reads the same nodes property from the same builder after the close, so the list still includes the earlier move. I state this in its comment, because "nodes" could otherwise be read as only those just added.

While touching horizontalVerticalPath, verticalLinePath and linePath I put each drawing command on its own line. Today the commands sit on the signature line after the opening brace while the close and return are below, which makes it easy to miss that one helper uses horizontalLineTo and another horizontalLineToRelative. With the shared ending gone, that difference is the whole content of these functions, so it should be easy to see.

No existing signature changes, including the odd parameter names x and y in closeHorizontalPath, since a Kotlin caller may use named arguments. Callers need no adjustment. PathShapes uses newBuilderWith, which has no part in any of these sequences and keeps its body.

A test should pin down the command sequences rather than a rendered shape. It should compare the nodes from zigzagPath with those from horizontalZigzag followed by close(), and check each of the four node-returning helpers on a builder that already contains a move, including that the last node is the close. For the hashes, the 186 example, the wrapping case and a list such as listOf(1), whose hash 32 gives 1023 with offset 1 and multiplier 31, cover the shared arithmetic.

@@ -60,14 +60,16 @@
         // Example: from (0,0) with x1=5, x2=8, y1=3, x3=-2 the pen goes to (5,0), then to (8,3) in
         // absolute coordinates, then to (6,3), and close() joins back to the subpath start.
         @JvmStatic inline fun zigzagPath(builder: PathBuilder, x1: Float, x2: Float, y1: Float, x3: Float) {
-            x2.let { builder.horizontalLineToRelative(x1); builder.lineTo(it, y1); builder.horizontalLineToRelative(x3) }
+            horizontalZigzag(builder, x1, x2, y1, x3)
             builder.close()
         }
 
-        // Same three moves as zigzagPath, but the subpath stays open; note the x/y parameter order
-        // differs.
+        // The three moves of zigzagPath without its close(), so the subpath stays open. Arguments
+        // come in the same order as there; only the numbering of the x names is shifted by one.
         @JvmStatic inline fun horizontalZigzag(builder: PathBuilder, x0: Float, x1: Float, y1: Float, x2: Float) {
-            y1.let { builder.horizontalLineToRelative(x0); builder.lineTo(x1, it); builder.horizontalLineToRelative(x2) }
+            builder.horizontalLineToRelative(x0)
+            builder.lineTo(x1, y1)
+            builder.horizontalLineToRelative(x2)
         }
 
         // Returns a new builder whose pen has moved to (x0, y0) and then drawn a vertical line of
@@ -93,9 +95,18 @@
             return sb.toString()
         }
 
-        @JvmStatic inline fun horizontalVerticalPath(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> { builder.lineTo(x0, y0); builder.horizontalLineTo(x1); builder.verticalLineTo(y1) 
+        // Shared ending of the path helpers that return nodes: closes the current subpath and
+        // returns every node in the builder, including those added before the helper was called.
+        @PublishedApi internal inline fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
             builder.close()
             return builder.nodes
+        }
+
+        @JvmStatic inline fun horizontalVerticalPath(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+            builder.lineTo(x0, y0)
+            builder.horizontalLineTo(x1)
+            builder.verticalLineTo(y1)
+            return closeAndGetNodes(builder)
         }
 
         // Only x is used; the other arguments are ignored. Floating values are truncated toward
@@ -105,21 +116,28 @@
         // Example: 7, "[", "]" gives a builder holding "[7]".
         @JvmStatic inline fun newBuilderWith(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
-        @JvmStatic inline fun verticalLinePath(builder: PathBuilder, y0: Float, x0: Float, y1: Float): List<PathNode> { builder.verticalLineToRelative(y0); builder.horizontalLineToRelative(x0); builder.verticalLineTo(y1)
-            builder.close()
-            return builder.nodes
+        @JvmStatic inline fun verticalLinePath(builder: PathBuilder, y0: Float, x0: Float, y1: Float): List<PathNode> {
+            builder.verticalLineToRelative(y0)
+            builder.horizontalLineToRelative(x0)
+            builder.verticalLineTo(y1)
+            return closeAndGetNodes(builder)
         }
 
-        @JvmStatic inline fun linePath(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> { builder.lineTo(x0, y0); builder.horizontalLineToRelative(x1); builder.verticalLineToRelative(y1) 
-            builder.close()
-            return builder.nodes
+        @JvmStatic inline fun linePath(builder: PathBuilder, x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+            builder.lineTo(x0, y0)
+            builder.horizontalLineToRelative(x1)
+            builder.verticalLineToRelative(y1)
+            return closeAndGetNodes(builder)
         }
 
-        // Int arithmetic wraps on overflow. Example: theLong=5 hashes to 5, so offset 1 and
-        // multiplier 31 give (5+1)*31 = 186.
-        @JvmStatic inline fun hashLongOffset(offset: Int, multiplier: Int, theLong: Long): Int = (theLong.hashCode() + offset) * multiplier
+        // Shared step of the hash helpers below: adds offset to an already computed hash, then
+        // multiplies. Int arithmetic wraps on overflow.
+        @PublishedApi internal inline fun offsetAndMultiply(hash: Int, offset: Int, multiplier: Int): Int = (hash + offset) * multiplier
 
-        @JvmStatic inline fun hashFloatOffset(float: Float, offset: Int, multiplier: Int): Int = (float.hashCode() + offset) * multiplier
+        // Example: theLong=5 hashes to 5, so offset 1 and multiplier 31 give (5+1)*31 = 186.
+        @JvmStatic inline fun hashLongOffset(offset: Int, multiplier: Int, theLong: Long): Int = offsetAndMultiply(theLong.hashCode(), offset, multiplier)
+
+        @JvmStatic inline fun hashFloatOffset(float: Float, offset: Int, multiplier: Int): Int = offsetAndMultiply(float.hashCode(), offset, multiplier)
 
         // content must emit its children before endNode() closes the node that the composer
         // currently has open.
@@ -132,8 +150,7 @@
         @JvmStatic inline fun closeHorizontalPath(x: PathBuilder, y: Float, x0: Float): List<PathNode> {
             x.horizontalLineToRelative(y)
             x.verticalLineTo(x0)
-            x.close()
-            return x.nodes
+            return closeAndGetNodes(x)
         }
 
         // Appends in a fixed order with no separators: value, first, second, third.
@@ -158,6 +175,6 @@
 
         // Same offset-then-multiply scheme as hashLongOffset, applied to the list's content-based
         // hash.
-        @JvmStatic inline fun hashListOffset(list: List<*>, offset: Int, multiplier: Int): Int = (list.hashCode() + offset) * multiplier
+        @JvmStatic inline fun hashListOffset(list: List<*>, offset: Int, multiplier: Int): Int = offsetAndMultiply(list.hashCode(), offset, multiplier)
     }
 }
